Once a dialog's buttons have been tinted, a disabled button looks exactly like an enabled one. The tint gives every button the theme's button color whatever its state, so the user cannot tell that a tap on a disabled button will do nothing. A tinted button should look visibly faded while it is disabled, and should switch between the two looks by itself when it is enabled or disabled later. Enabled buttons must keep the color they have today, and existing callers should get this without having to change anything.

Today tintButtons posts a task to the decor view, looks up button1, button2 and button3, and calls setTextColor with the value of ThemeStyler.getButtonColor on each one it finds. That value is probably a plain color int. The int form of setTextColor makes TextView hold one color for every state, so any state-dependent text color the dialog theme had supplied is replaced, including the faded look for disabled buttons. That is the whole cause: the tint is right for the normal state and wrongly covers the disabled one as well.

The fix that matches the cause is to hand the button a ColorStateList instead of a single color. It needs two entries: a faded color for the state where state_enabled is off, and the theme's button color for everything else. Order matters, because the first matching entry wins. The negated state_enabled entry has to come first, since the empty state set matches anything. Pressed and focused buttons fall through to the second entry and so keep the color they get now.

One alternative is to check isEnabled inside the posted task and pick one of two ints. That only captures the state at the moment the task runs: a confirm button that starts disabled and is enabled after some input would stay faded. With a stateful list, TextView picks its current color again when the drawable state changes, so later setEnabled calls need no second tint. Another option is to lower the alpha of the whole button view, but that has the same timing problem and also fades the background.

For the faded color I keep the red, green and blue of the theme color and scale only its alpha, by 0.38, a usual value for disabled text in Material designs. Scaling the existing alpha rather than setting a fixed one matters if a theme color is already translucent, because a fixed value could make the disabled button more opaque than the enabled one. I could read the theme's disabledAlpha attribute instead, but then a missing attribute needs a fallback, and that is more machinery than this calls for. A named constant is easy to find and adjust.

Take a theme color of 0xFF336699. Under the present lines an enabled positive button draws its text in 0xFF336699, and a disabled one does too. With the new list the enabled button still gets 0xFF336699, while the disabled one gets 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97, which is 0x61. For a translucent 0x80336699, the enabled color is again unchanged and the disabled color becomes 0x31336699, since 128 times 0.38 rounds to 49.

The three lookups differ only in the id, so I move the lookup, null check and color call into one small private helper and build the list once per posted task. The null check stays, which keeps the comment about skipped buttons true. The color is still resolved when the task runs, not when tintButtons is called. Sharing one list between the three buttons is safe, because a ColorStateList is immutable.

The signature of tintButtons stays as it is. CouponDialogs, DialogFactory and InfoDialogs all pass a context and a dialog, and they keep compiling. What they notice is only that a disabled button now looks faded. One thing to confirm is the return type of getButtonColor: the new code stores it in an int, while setTextColor also accepts a ColorStateList. The name points to an int, but it should be checked when compiling.

A test should show a dialog with a positive and a negative button, tint it, let the main looper run the posted task, and then compare getCurrentTextColor with the theme color. After setEnabled(false) on the positive button, its color should have the same RGB and an alpha scaled by 0.38, while the negative button stays unchanged. Calling setEnabled(true) should bring the full color back without another tint, which pins the stateful behavior. A dialog with only one button set should go through the same path without an exception.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +25,9 @@
 import de.norlalin.htd.android.lib.dialog.model.DialogModel;
 
 public final class DialogUtils {
+
+	/** Share of the button color's own alpha that is left while a tinted button is disabled. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
 	/**
 	 * A nonzero string resource wins over the text. For example, messageRes 0 with the text "Hi"
@@ -123,6 +128,10 @@
 		return builder.setView(view, margin, 0, margin, 0);
 	}
 
+	/**
+	 * Gives the dialog's buttons the theme's button color. A disabled button shows the same color
+	 * faded, and it changes its look by itself when it is enabled or disabled later.
+	 */
 	public static void tintButtons(final Context context, AlertDialog dialog) {
 		Window window = dialog.getWindow();
 		if (window == null)
@@ -135,21 +144,29 @@
 			public void run() {
 				// button1, button2 and button3 are the platform ids of the positive, negative and
 				// neutral buttons, and any button the dialog lacks is skipped.
-				Button button = decorView.findViewById(android.R.id.button1);
-				if (button != null) {
-					button.setTextColor(ThemeStyler.getButtonColor(context));
-				}
-				button = decorView.findViewById(android.R.id.button2);
-				if (button != null) {
-					button.setTextColor(ThemeStyler.getButtonColor(context));
-				}
-				button = decorView.findViewById(android.R.id.button3);
-				if (button != null) {
-					button.setTextColor(ThemeStyler.getButtonColor(context));
-				}
+				final ColorStateList colors = createButtonColors(ThemeStyler.getButtonColor(context));
+				tintButton(decorView, android.R.id.button1, colors);
+				tintButton(decorView, android.R.id.button2, colors);
+				tintButton(decorView, android.R.id.button3, colors);
 			}
 		});
 	}
 
+	private static void tintButton(View decorView, int buttonViewId, ColorStateList colors) {
+		final Button button = decorView.findViewById(buttonViewId);
+		if (button != null) {
+			button.setTextColor(colors);
+		}
+	}
+
+	private static ColorStateList createButtonColors(int color) {
+		final int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_BUTTON_ALPHA);
+		final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+		// The first matching entry wins, so the catch-all empty state set has to come last
+		final int[][] states = {{-android.R.attr.state_enabled}, {}};
+		return new ColorStateList(states, new int[]{disabledColor, color});
+	}
+
 
 }
